The balance screen always opens on the first quality grade, the G 4000 crankshaft entry, so anyone who works with the same kind of machine has to scroll the long grade list and pick their grade again on every visit. The screen should reopen on the grade chosen last time, with the calculation using that grade's G number, and fall back to the first grade when nothing usable was saved.

Today onCreate fills the spinner from qualityGrades and never picks an item, so the spinner shows index 0. The field selectedGradeValue starts at 4000 to match that first entry. The only thing that changes it is the grade-select listener, which copies gradeValues[pos] into it. Nothing keeps the choice once the activity goes away. The list has 45 entries, and most real work sits in the G 6.3 and G 2.5 range, halfway down. Having to pick the grade again each time is the gap I want to close.

The activity already reads "SettingFile" for the unit choice, so the simplest home for the grade is the same preferences file under its own new key. I store the spinner position, not the G value. Several grades share a value, for example indices 16 to 30 are all 6.3, so only the position brings back the exact label the user chose. I save it in onPause. That covers leaving the screen, going back and the app being killed in the background, and it needs no change to the listener class. The spinner becomes a field so that onPause can read getSelectedItemPosition.

On restore I call setSelection and also set selectedGradeValue to gradeValues[savedGrade] directly. The listener will probably fire again for the restored position once the spinner is laid out. But setting the value here means the field is right even before that happens, and the calculate listener reads activity.selectedGradeValue directly. Both steps run before the listener is attached, so the listener's later callback and this code agree on the same value. The field comment that says the value always starts at gradeValues[0] no longer holds, so I rewrite it to say it starts at 4000 unless a saved grade is restored.

The edge cases are positions that do not fit the arrays. getSelectedItemPosition can return -1 when nothing is selected. A stored index could also point past the end if the grade list ever gets shorter. So the restore only runs when the index is at least 0 and below gradeValues.length, and otherwise the screen behaves as it does today. The unit preference and unitIndex are untouched, and the default for a missing key is 0, the first grade.

For an example, suppose the user last chose "Aircraft gas turbines - G 6.3" at index 16. Today the next visit shows the G 4000 entry, and selectedGradeValue is 4000 until they pick again. With the change, the spinner opens on index 16 and selectedGradeValue is 6.3. So a metric calculation uses 9549 * 6.3 * W / RPM straight away. A stored value of 45 or -1 is ignored and the screen opens on G 4000 as before. A test should pin down three things: a saved 16 restores both the label and 6.3, an out-of-range value leaves 4000, and leaving the screen writes the current position.

@@ -83,9 +83,16 @@
     };
     /**
      * Starts at gradeValues[0], 4000, to match the spinner's first entry before any selection is
-     * made.
+     * made, unless onCreate restores the grade that was chosen last time.
      */
     public double selectedGradeValue = 4000;
+
+    /**
+     * Key in "SettingFile" holding the spinner position of the last chosen grade.
+     */
+    private static final String GRADE_PREF_KEY = "balanceGradeIndex";
+
+    private Spinner grades;
 
     /**
      * 0 for metric, 1 for imperial; onCreate sets it before any listener is created.
@@ -129,7 +136,7 @@
             rUnit.setText(" in");
         }
 
-        Spinner grades = (Spinner) findViewById(R.id.spinner_quality_grade);
+        grades = (Spinner) findViewById(R.id.spinner_quality_grade);
 
         ArrayList<String> spinnerArray = new ArrayList<String>();
         spinnerArray.addAll(Arrays.asList(qualityGrades));
@@ -137,6 +144,13 @@
                 this, R.layout.layout_custom_simple_spinner, spinnerArray);
         gradesAdapter.setDropDownViewResource(R.layout.layout_custom_simple_spinner);
         grades.setAdapter(gradesAdapter);
+
+        // Reopen on the grade chosen last time; an index outside the list keeps the first grade.
+        int savedGrade = preferences.getInt(GRADE_PREF_KEY, 0);
+        if(savedGrade >= 0 && savedGrade < gradeValues.length) {
+            grades.setSelection(savedGrade);
+            selectedGradeValue = gradeValues[savedGrade];
+        }
 
         grades.setOnItemSelectedListener(new BalanceGradeSelectListener(this));
 
@@ -157,4 +171,14 @@
                 resultTV
         ));
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remember the chosen grade so the screen reopens on it next time.
+        getSharedPreferences("SettingFile", MODE_PRIVATE).edit()
+                .putInt(GRADE_PREF_KEY, grades.getSelectedItemPosition())
+                .apply();
+    }
 }
